The tab indicator is always drawn at one fixed width, however wide the tab under it is. With tabs of uneven width, such as short and long titles or tabs that wrap their content, the bar looks too narrow under some tabs and spills past others. Users of the tab layout want an option that makes the bar as wide as the tab it sits under. While the pager scrolls or the bar animates between two tabs, its width should change smoothly from one tab's width to the other's. The current fixed-width look must stay the default.

Today dispatchDraw works out a single horizontal centre for the bar. It takes the midpoint of the tab at position and, when there is a next tab and offset is above zero, moves that midpoint linearly toward the next tab's midpoint. The rectangle is then drawn from center - indicatorWidth / 2f to center + indicatorWidth / 2f. The width never depends on the tabs. It is whatever setIndicatorWidth last set, which the tab layout takes from a styled dimension once at construction.

That is fine when all tabs are the same width, but it is a plain gap when they are not. There is no way to ask for the common "underline spans the tab" look. A caller cannot get it by calling setIndicatorWidth as the selection changes either. Between tabs the width would need to change every frame of the scroll, and setIndicatorPosition and the moveIndicatorTo animator only carry position and offset. The width has to come from the same interpolation that already moves the centre, so it belongs in dispatchDraw.

I am adding a boolean option with a setter in the style of the existing ones: it stores the value and invalidates. When the option is off, the bar uses indicatorWidth exactly as before. When it is on, indicatorWidth is ignored and the bar takes the tab's own width. The default is off, so the tab layout, which never calls the new setter, draws exactly what it draws now.

To keep dispatchDraw readable I am pulling out two small private helpers. One returns a tab's centre as (getLeft() + getRight()) / 2f, the expression the method already uses twice. The other returns the width the bar should have under a given tab: tab.getWidth() when following tabs, otherwise indicatorWidth. dispatchDraw then starts both centre and width from the current tab. Inside the existing next != null && offset > 0 branch it moves both by the same fraction toward the next tab's values, and the rectangle uses width / 2f on either side of the centre.

I considered interpolating the left and right edges of the two tabs instead of centre and width. For a rectangle both give the same result, because centre and width are linear in the edges. But the present code is already built around the centre, and its comment explains the centre interpolation. Adding a parallel width interpolation changes the least and keeps that comment true. I also considered treating indicatorWidth of zero as "follow the tab". That would hijack a value a caller might pass on purpose to hide the bar, and it would change behaviour for existing styles that resolve to zero. A separate flag is clearer.

Here is a worked example. Take two tabs laid out at 0 to 80 and 80 to 240, with indicatorWidth 40, position 0 and offset 0.25. The centres are 40 and 160, so the centre becomes 40 + 120 × 0.25 = 70, both now and after the change. Under the present lines the bar spans 50 to 90. With the option off, the new lines give the same result, because the width helper returns 40 for both tabs and the interpolation adds (40 - 40) × 0.25 = 0. With the option on, the width starts at 80 and becomes 80 + (160 - 80) × 0.25 = 100, so the bar spans 20 to 120. At offset 0 it spans 0 to 80, exactly the first tab.

For edge cases, when position is the last tab getChildAt(position + 1) returns null. The branch is then skipped and the bar takes the last tab's width, which is right. A position with no tab still returns before anything is measured, so the new helpers never see a null view. Offsets of exactly zero skip the branch as before. The moveIndicatorTo animator produces positions and offsets through the same fields, so animated moves get the width blending for free.

The bar follows the tab view's full width, padding included. That is probably what people mean by "as wide as the tab", since the tab views likely carry their own horizontal padding. Anyone who wants the bar under the text only would need a different option, and I am not building that here.

The colour logic sits between the centre calculation and the drawing and is unaffected. It still rounds position + offset to pick a colour and writes it into the paint. Its comment stays true.

Comments need mending. The file header describes the bar only by its position, and I am adding a sentence saying the width is either indicatorWidth or follows the tabs. The class Javadoc says the indicator is "indicatorWidth wide", which would become false with the option on. I am rewording it to mention the tab's width. The inline comment in the interpolation branch gets a second example for the width.

Nothing public changes shape. setIndicatorWidth, setIndicatorHeight, the two setIndicatorPosition overloads, moveIndicatorTo and setIndicatorColors keep their signatures and behaviour. Every call the tab layout makes today compiles and draws as before. The new setter is the only addition callers would notice. Wiring it to a styled attribute in the tab layout is a separate step and does not belong in this class.

A test should pin down three things. With the option off, the drawn rectangle's left and right are unchanged for a scroll between two tabs of different widths, such as 50 and 90 in the example above. With it on, offset 0 yields exactly the current tab's left and right edges, and offset 0.25 yields 20 and 120. On the last tab with a non-zero offset, the bar matches that tab's width rather than reading past the end.

@@ -3,7 +3,8 @@
  * tabs. position and offset together give that point: setIndicatorPosition sets both at once for a
  * pager's scrolling, moveIndicatorTo animates them, and each setter or frame invalidates so
  * dispatchDraw reads the new values. Each call cancels a running animation, so the last caller
- * wins.
+ * wins. The bar is indicatorWidth wide unless it is set to follow the tabs; then its width moves
+ * from one tab's width to the next's along with the centre.
  */
 package com.nornedex.comics.widget.tablayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * The row of tabs, with the indicator drawn under the tab at the indicator's position: centred
- * under it, indicatorWidth wide, indicatorHeight high, coloured per tab when colours are given.
+ * under it, indicatorWidth wide (or as wide as the tab when following tab widths), indicatorHeight
+ * high, coloured per tab when colours are given.
  */
 public class TabSlidingStrip extends LinearLayout {
 
@@ -24,6 +26,8 @@
     private int[] indicatorColors;
     private int indicatorWidth;
     private int indicatorHeight;
+    /** When true the bar is as wide as the tab under it and indicatorWidth is ignored. */
+    private boolean indicatorFollowsTabWidth;
     /**
      * Index of the tab the bar is at or just past; offset is the fraction of the way toward the
      * next tab.
@@ -55,6 +59,15 @@
 
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the tab under it, blending between two tabs' widths while it moves,
+     * instead of the fixed indicatorWidth. Off by default.
+     */
+    public void setIndicatorFollowsTabWidth(boolean follow) {
+        indicatorFollowsTabWidth = follow;
         invalidate();
     }
 
@@ -101,19 +114,31 @@
         if (current == null) {
             return;
         }
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        float center = centerOf(current);
+        float width = widthUnder(current);
         View next = getChildAt(position + 1);
         if (next != null && offset > 0) {
             // Moves the centre linearly toward the next tab's centre: centres at 100 and 300 with
-            // offset 0.4 give 180.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            // offset 0.4 give 180. The width moves the same way: tabs 80 and 160 wide with offset
+            // 0.25 give 100; with a fixed width both ends are equal and it does not change.
+            center += (centerOf(next) - center) * offset;
+            width += (widthUnder(next) - width) * offset;
         }
         if (indicatorColors != null && indicatorColors.length > 0) {
             // Rounding picks the colour of the nearer tab and wraps when there are more tabs than
             // colours; the chosen colour stays in the paint, replacing the single colour.
             paint.setColor(indicatorColors[Math.round(position + offset) % indicatorColors.length]);
         }
-        canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2f, getHeight(), paint);
+        canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight,
+                center + width / 2f, getHeight(), paint);
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** The bar's width when it sits exactly under the tab. */
+    private float widthUnder(View tab) {
+        return indicatorFollowsTabWidth ? tab.getWidth() : indicatorWidth;
     }
 }
